The console always opens in whatever window state it carries itself: maximized if it says so, otherwise as a normal window. Nobody can choose the state for a particular start. That is awkward when the platform starts automatically at login and should wait in the taskbar, or when a shortcut should always open it full size.

Please let the VM option `app.consoleState` accept `normal`, `maximized` or `minimized`, in any letter case, and decide how the console window ends up after startup. Without the option, startup must behave as it does today. An unrecognised value should be mentioned in the log and otherwise ignored.

The window state is decided in one line of `showConsole`: if `console.isMaximized()` is true, the frame gets `setExtendedState(6)`, otherwise nothing happens and it keeps the state it was shown with. The only input is the console's own flag, which probably comes from its saved layout. Someone who wants a different state for one particular launch has no way to ask for it, and a minimized start cannot happen through these lines at all.

A VM option suits this better than a new stored preference. The wish belongs to a particular shortcut or autostart entry, not to the user's saved layout, and two shortcuts can then ask for different things. `showConsole` only receives the splash, so passing a value down would mean changing signatures that other classes may call. Reading a system property inside this class leaves every signature alone, and `StartupRunner`, which calls `AppLauncher.runStartup()`, needs no change.

The three accepted words become a small private enum, and a helper matches the property against the enum names, ignoring case and surrounding blanks. A missing or blank property gives null, which means no preference. An unknown word also gives null, so a typo never blocks startup, but I write an info line with the value and the accepted words so the user can find out why nothing changed. That text is a plain string, since a localized message key would have to be defined elsewhere for the sake of one diagnostic.

For maximizing, the rule is that `MAXIMIZED` always maximizes, `NORMAL` never does, and everything else follows `console.isMaximized()`. Take a console whose flag is true and the option `normal`: today the frame gets state 6, while with the new condition `setExtendedState` is not called and the window stays as shown. With the flag false and the option `Maximized`, today nothing happens and the new code sets 6. With no option, the condition reduces to exactly `console.isMaximized()`, so present users see no difference.

Minimizing needs more care about when it happens. The obvious spot is next to the maximize line, but `toFront` and a second `keepFrameVisible` follow it directly. On some desktops an iconified frame reports coordinates far off screen, and a helper meant to keep frames visible might well move it. The component factory is also still to be initialized and started, and that work probably expects a normally laid out console. So I let the whole sequence run as it does and iconify the frame as the very last step, after the splash is disposed. The cost is that the console appears briefly before it drops to the taskbar, which I accept in exchange for leaving the startup order alone.

When iconifying, I combine `Frame.ICONIFIED` with the current extended state instead of setting it alone. If the console was maximized the state is 6, and adding the iconified bit, which is 1, gives 7, so restoring it from the taskbar should bring back a maximized window. A plain `ICONIFIED` would drop the maximized bits and restore to normal size. For a console that was not maximized the result is simply 1. Desktops that do not support iconifying ignore the request, which is an acceptable outcome here.

One thing still has to be checked: whether the console records its frame state when it closes. If it does, a run forced to `maximized` could influence the next run without the option. Nothing I add writes a setting, so I describe the option as overriding the console's own state and make no promise about what is remembered afterwards.

A test should pin down the mapping first: unset, blank and unknown values give no preference, and each word is accepted in mixed case and with blanks around it. On a real desktop, it is worth confirming that a maximized console started with `minimized` restores to full size, and that a start without the option still follows the console's own flag. The class comment and the one on `showConsole` both describe the splash as the final step, so they need to mention the optional minimizing after it.

@@ -6,7 +6,7 @@
  * that task calls validateLicense partway through its loading. validateLicense keeps its results
  * in SettingsStore and on the current License, so a later run without a server answer can fall
  * back on the stored edition, modules and namespaces. showConsole builds the main console and ends
- * by disposing the splash.
+ * by disposing the splash, then minimizing the console if the app.consoleState option asks for it.
  */
 package app.ui;
 
@@ -40,6 +40,7 @@
 import com.melsanex.platform.ui.startup.SplashFrame;
 import com.melsanex.platform.ui.startup.WelcomeFrame;
 
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.io.File;
 import java.lang.management.ManagementFactory;
@@ -385,7 +386,38 @@
    }
 
 
-   /** Creates and shows the console, then closes the splash window. */
+   /** Window states that can be requested for the console with CONSOLE_STATE_PROPERTY. */
+   private enum ConsoleState { NORMAL, MAXIMIZED, MINIMIZED }
+
+   /**
+    * VM option that overrides the console's own window state at startup, for example
+    * -Dapp.consoleState=minimized. The value is the name of a ConsoleState in any letter case.
+    */
+   private static final String CONSOLE_STATE_PROPERTY = "app.consoleState";
+
+
+   /**
+    * Returns the window state requested on the command line, or null if the option is missing, blank
+    * or not recognised. Null means that the console's own state applies.
+    */
+   private static ConsoleState getRequestedConsoleState()
+   {
+      String value = System.getProperty(CONSOLE_STATE_PROPERTY);
+      if (value == null || value.trim().isEmpty()) return null;
+      for (ConsoleState state : ConsoleState.values())
+      {
+         if (state.name().equalsIgnoreCase(value.trim())) return state;
+      }
+      // A typo must not stop the startup, so it is only logged.
+      CommonUtils.logger.info("Ignoring " + CONSOLE_STATE_PROPERTY + "=" + value + ", expected normal, maximized or minimized");
+      return null;
+   }
+
+
+   /**
+    * Creates and shows the console, then closes the splash window. The console is minimized after
+    * that if the command line asks for it.
+    */
    static void showConsole(SplashFrame splash)
    {
       // The component factory stays marked not ready while the console is built and initialized,
@@ -412,8 +444,12 @@
       // keepFrameVisible runs before and after maximizing, because the state change can move the
       // frame.
       UiUtil.keepFrameVisible(console);
+      // A state requested on the command line wins over the console's own. Minimizing waits until the
+      // end of this method, so until then a minimized start is treated like one without the option.
+      ConsoleState requested = getRequestedConsoleState();
+      boolean maximize = requested == ConsoleState.MAXIMIZED || (requested != ConsoleState.NORMAL && console.isMaximized());
       // 6 is MAXIMIZED_HORIZ (2) plus MAXIMIZED_VERT (4) in java.awt.Frame.
-      if (console.isMaximized()) console.setExtendedState(6); // maximized in both directions
+      if (maximize) console.setExtendedState(6); // maximized in both directions
       console.toFront();
       UiUtil.keepFrameVisible(console);
       splash.balanceChanged(5);
@@ -433,5 +469,8 @@
       // The splash is hidden and disposed only after every step above has run.
       splash.setVisible(false);
       splash.dispose();
+      // Minimize last, so that no step above works on an iconified frame. The maximized bits are kept,
+      // so restoring the console brings it back at its full size.
+      if (requested == ConsoleState.MINIMIZED) console.setExtendedState(console.getExtendedState() | Frame.ICONIFIED);
    }
 }
